The Share screen draws conclusions before it has the facts. It loads the user's own group and the groups shared with them separately, yet whichever answers first decides the display. Someone with shared groups can briefly see the empty layout, and someone who owns a group can be offered "get started". The screen should claim emptiness only once neither source is still awaited. A failed load should be tried again when the user returns to the screen, an outdated response must not replace newer data, and the Share tab badge should clear when everything is gone.

The screen has two independent sources, myGroup and groups, and each one calls handleDisplayView as soon as its own request succeeds. That method looks only at the current values: if myGroup is null and groups is empty, it shows viewEmpty and hides viewMain. Nothing records whether a value is empty because the server said so or because the server has not answered yet. That missing distinction is the root of the problem.

Take a device that owns no group but has two groups shared with it, and suppose the own-group request answers first. At present myGroup becomes null, groups is still empty, and handleDisplayView makes viewEmpty visible. A moment later the two shared groups arrive and the screen jumps to viewMain. The user sees a message that was never true for them.

The reverse order has a similar fault inside the main layout. If the two shared groups arrive first, viewMain is shown and handleDisplayMyGroupView finds myGroup null, so it shows tvMyGroupEmpty and btnGetStarted2. When the device does own a group whose answer is still on its way, the screen offers to create one. That is worse than a flicker, because the user can act on it.

So I want each source to carry a small state of its own: PENDING while there is no answer yet, LOADED after a success, FAILED after an error. Two booleans for each source could express the same thing, but they would allow combinations that mean nothing. Combining the two flows so that they deliver together is the other obvious route. I reject it because one slow or failing source would then hold back good data from the other, whereas today content appears as soon as either source has some.

With the states in place, content still wins immediately: a non-null myGroup or a non-empty groups shows viewMain without waiting. Only the empty layout needs more certainty. It requires that neither source is PENDING and that at least one is LOADED. In the first example, the own-group answer leaves myGroupState at LOADED and sharedGroupsState at PENDING, so neither layout is switched. The two shared groups then arrive and viewMain is shown directly.

The requirement for one LOADED source covers the case where both requests fail. Today both onError blocks are empty, so a double failure never reaches handleDisplayView and the layout choice stays as it was. I keep that choice unchanged, because two failures say nothing about what the user has. If one source fails and the other answers with nothing, the empty layout appears as it does today. A dedicated error message would be better, but it needs new text and views, which go beyond this screen's logic.

The errors can no longer be ignored, though. Suppose the own-group request answers with nothing and the shared request then fails. With an empty onError block, the screen would wait forever for a decision. Each error therefore has to record FAILED and run handleDisplayView again, so that the last source to finish always settles the display.

Recording the failure also makes a modest recovery possible. In onResume I can request exactly the sources that are FAILED and leave the others alone. On first entry both are normally still PENDING at that point, so the requests started in onViewCreated are not repeated. Reloading everything on every resume would be simpler to write, but it would add two requests to each return even when nothing went wrong.

Reloads need some care. If a reload put a LOADED source back to PENDING, an own-group section that correctly says "empty" would blank out while the reload runs. I therefore move a source to PENDING only when it is not already LOADED. The last known answer stays valid until a new one replaces it, and a failed reload marks the source FAILED without discarding its data.

Overlapping requests are the next hazard. handleGroupJoined requests the shared list again while an earlier load may still be running, and nothing stops the older response from arriving last and overwriting the newer one. launchIn already returns a Job, so I keep one per source and cancel it before starting the next. Creating a group has the same race: a load sent before the group existed could answer afterwards and set myGroup back to null. The success block in eventSaveMyGroup should therefore cancel that load and mark the own-group source LOADED.

Delaying the layout choice has a side effect on the list. requestSharedGroupData clears groups in place, and this is the same object the adapter reads. Suppose the shared list comes back empty while a retried own-group request is PENDING and viewMain is on screen. If handleDisplayView returned at once, recyclerViewGroups would stay visible with rows whose items are gone, and a tap on one would probably index past the end of the list. So I redraw both sections first and only then decide whether the layout may change. The empty branch of handleDisplayShareGroupView hides the RecyclerView, which closes that gap.

Both sections need the PENDING check as well, since either can be shown while the other already has content. For the own group, tvMyGroupEmpty and btnGetStarted2 stay invisible until the source settles, and invisible is what the non-null branch already uses for them. For the shared list, tvShareEmpty stays gone during that time. A user whose own group arrives first then sees the group card without a premature claim that nothing is shared.

The badge has a related gap. Within handleDisplayView, handleShowNotificationOnTabShare is called only in the branch that shows viewMain. Take an own group with 3 pending prints and no shared groups, which probably makes the badge visible. If a reload then finds no group, myGroup is null and groups is empty, so viewEmpty appears and the badge is never recalculated. It keeps announcing prints for a group that no longer exists. Once the call follows the layout decision in both cases, the badge is updated there too. It stays untouched while the decision is still open, so a half-finished first load cannot clear it early.

A test should pin down the orderings, because they are where this goes wrong: own group empty first and two shared groups second must never show viewEmpty, and both sources empty must show it only after the second answer. I would also cover one failure with one empty answer, two failures, a retry on resume that touches only the failed source, and a second shared request started before the first finishes. The cancellation case relies on the view model's flows not reporting a cancelled request as an error, which is probably so but still has to be checked. Callers are unaffected: ShareContainerFragment still only calls ShareFragment.newInstance().

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own share group and the groups shared with them, loading both through
- * ShareViewModel flows keyed on the Android device id. Every successful load updates myGroup or
- * groups and then reruns handleDisplayView. That method picks the empty layout or the main layout,
- * fills the my-group section and the shared list, and sets the Share tab badge on MainActivity.
+ * ShareViewModel flows keyed on the Android device id. Every finished load records its outcome, a
+ * successful one also updates myGroup or groups, and then handleDisplayView runs again. That method
+ * fills the my-group section and the shared list, picks the empty layout or the main layout once
+ * enough is known, and sets the Share tab badge on MainActivity. A failed source is requested again
+ * when the screen resumes.
  * The groups list is the same object handed to ShareGroupAdapter and assigned to
  * PrinterApp.shareGroups, so it is refilled in place. A RESULT_OK return from the group detail
  * screen reloads both sources.
@@ -39,6 +41,7 @@
 import com.ralletia.android.printer.ui.share.invite.InviteBaseDialogFragment
 import com.ralletia.android.printer.utils.TrackingConfig
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 @AndroidEntryPoint
@@ -58,8 +61,18 @@
     override fun getViewModel(): BaseViewModel? = null
     private val shareViewModel: ShareViewModel by viewModels()
     /**
-     * Null means the device owns no group. This decides the my-group section, whether the whole
-     * screen is empty, and part of the tab badge.
+     * What is known about one source. PENDING means there is no answer yet, also while a failed
+     * source is retried. Reloading a LOADED source keeps LOADED, as its last answer still counts.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+    private var myGroupState = LoadState.PENDING
+    private var sharedGroupsState = LoadState.PENDING
+    private var myGroupJob: Job? = null
+    private var sharedGroupsJob: Job? = null
+    /**
+     * Null means the device owns no group once myGroupState is LOADED; before that it only means
+     * that no group is known. Together with the load states this decides the my-group section,
+     * whether the whole screen is empty, and part of the tab badge.
      */
     private var myGroup: Group? = null
     /**
@@ -90,6 +103,16 @@
         initRecyclerViewShareGroup()
         requestMyGroupData()
         requestSharedGroupData()
+    }
+
+    /**
+     * Retries only the sources whose last request failed. On first entry both are normally still
+     * PENDING here, so the requests from onViewCreated are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (myGroupState == LoadState.FAILED) requestMyGroupData()
+        if (sharedGroupsState == LoadState.FAILED) requestSharedGroupData()
     }
 
     private fun eventEnterCodeClick() {
@@ -193,29 +216,42 @@
 
 
     private fun requestSharedGroupData() {
-        shareViewModel.getSharedGroups(requireActivity().getAndroidDeviceId())
+        if (sharedGroupsState != LoadState.LOADED) sharedGroupsState = LoadState.PENDING
+        // Only the newest request may fill the list, so an unfinished older one is cancelled.
+        sharedGroupsJob?.cancel()
+        sharedGroupsJob = shareViewModel.getSharedGroups(requireActivity().getAndroidDeviceId())
             .onSuccess {
                 // Clearing and refilling the existing list keeps the adapter's reference valid. A
                 // null response body leaves groups empty.
                 groups.clear()
                 groups.addAll(it?.data ?: arrayListOf())
                 (activity?.application as? PrinterApp)?.shareGroups = groups
-                handleDisplayView()
-            }.onError { }
+                sharedGroupsState = LoadState.LOADED
+                handleDisplayView()
+            }
+            .onError {
+                sharedGroupsState = LoadState.FAILED
+                handleDisplayView()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun requestMyGroupData() {
-        shareViewModel.getMyGroup(requireActivity().getAndroidDeviceId())
+        if (myGroupState != LoadState.LOADED) myGroupState = LoadState.PENDING
+        myGroupJob?.cancel()
+        myGroupJob = shareViewModel.getMyGroup(requireActivity().getAndroidDeviceId())
             .onSuccess { it ->
                 // Only the first returned group is used as the owned group. A null or
                 // empty result clears myGroup.
                 myGroup = it?.data?.firstOrNull()
-                // With myGroup null and groups empty, the empty layout is shown instead of the
-                // main one.
-                handleDisplayView()
-            }
-            .onError { }
+                myGroupState = LoadState.LOADED
+                handleDisplayView()
+            }
+            .onError {
+                // The other source may be waiting for this outcome before the layout is chosen.
+                myGroupState = LoadState.FAILED
+                handleDisplayView()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -231,6 +267,9 @@
         )
         shareViewModel.createGroup(GroupRequest(requireActivity().getAndroidDeviceId(), name))
             .onSuccess {
+                // A load still running was sent before this group existed and must not undo it.
+                myGroupJob?.cancel()
+                myGroupState = LoadState.LOADED
                 myGroup = it?.data
                 handleDisplayView()
             }
@@ -239,28 +278,46 @@
     }
 
     private fun handleDisplayView() {
+        // The sections are redrawn even when the layout choice below has to wait. groups may just
+        // have been cleared, and the list must not keep rows whose items are gone.
+        handleDisplayMyGroupView()
+        handleDisplayShareGroupView()
+        val hasContent = myGroup != null || groups.isNotEmpty()
+        if (!hasContent && !canShowEmptyLayout()) return
         binding.apply {
-            // The empty layout appears only when both sources are empty. For example, with myGroup
-            // null and two shared groups, the main view shows the my-group empty text beside a
-            // two-row list.
-            if (myGroup == null && groups.isEmpty()) {
+            // Content from either source is enough for the main layout, so one source never has to
+            // wait for the other when there is something to show.
+            if (hasContent) {
+                viewEmpty.makeViewGone()
+                viewMain.makeViewVisible()
+            } else {
                 viewEmpty.makeViewVisible()
                 viewMain.makeViewGone()
-            } else {
-                viewEmpty.makeViewGone()
-                viewMain.makeViewVisible()
-                handleDisplayMyGroupView()
-                handleDisplayShareGroupView()
-                handleShowNotificationOnTabShare()
-            }
-        }
+            }
+        }
+        handleShowNotificationOnTabShare()
+    }
+
+    /**
+     * The empty layout needs both sources to be settled and at least one real answer. After two
+     * failures nothing is known, so the layout stays as it is.
+     */
+    private fun canShowEmptyLayout(): Boolean {
+        val states = listOf(myGroupState, sharedGroupsState)
+        return LoadState.PENDING !in states && LoadState.LOADED in states
     }
 
     private fun handleDisplayMyGroupView() {
         binding.apply {
             if (myGroup == null) {
-                tvMyGroupEmpty.makeViewVisible()
-                btnGetStarted2.makeViewVisible()
+                // Creating a group is not offered while an owned group may still arrive.
+                if (myGroupState == LoadState.PENDING) {
+                    tvMyGroupEmpty.makeViewInvisible()
+                    btnGetStarted2.makeViewInvisible()
+                } else {
+                    tvMyGroupEmpty.makeViewVisible()
+                    btnGetStarted2.makeViewVisible()
+                }
                 // Invisible rather than gone, so the my-group card and invite button keep their
                 // layout space while the empty text and button take their place.
                 viewMyGroup.makeViewInvisible()
@@ -279,7 +336,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun handleDisplayShareGroupView() {
         if (groups.isEmpty()) {
-            binding.tvShareEmpty.makeViewVisible()
+            // The empty text waits until the shared list has been answered or has failed.
+            if (sharedGroupsState == LoadState.PENDING) {
+                binding.tvShareEmpty.makeViewGone()
+            } else {
+                binding.tvShareEmpty.makeViewVisible()
+            }
             binding.recyclerViewGroups.makeViewGone()
         } else {
             binding.tvShareEmpty.makeViewGone()
